The plugin lifecycle test proves that disabling the plugin closes its database connections, but it never checks what disabling leaves behind. A tracker stops being reported once the plugin is off, yet nothing confirms the row is still saved in the tracker database file rather than lost. The test also covers only a single tracker. We want coverage that trackers recorded while the plugin runs are still stored on disk after it is disabled, one row each. It should also confirm that a tracker never recorded stays absent. A second test must not leave the log capture attached.

The single test starts the plugin, checks the written config and messages files, the three SQLite tables and the registered listeners, then inserts tracker "t1" through TrackerDB.insertData. After runDueTasks it asserts isTrackerExists("t1") is true, then calls host.disable() and asserts isTrackerExists("t1") is false. That last assertion shows the lookup fails once the connection is closed. It cannot tell a closed connection apart from a deleted or never-flushed row. A disable that dropped the data, or a write that never reached the file, would pass the test all the same.

What is missing is a check against the file itself, made outside the plugin. The test already opens its own JDBC connections with DriverManager to look for tables in sqlite_master, so reading the Tracker table directly after disable follows the same pattern. I do not want to assume the column names of the Tracker table. I will add a small helper that runs SELECT * on a table and counts the rows in which any column's string value equals the given value. It reads the column count from the result set metadata and stops at the first matching column per row, so a row counts once. This needs one new import, java.sql.ResultSet.

In the existing test I add one assertion after the final assertFalse: the tracker.db file must hold exactly one row containing "t1". The other values passed to insertData are "somewhere", "Steve", "item", "Active" and a random UUID, so none of them can equal "t1". Today the test ends with isTrackerExists("t1") being false and says nothing about the file. With the new line, countRowsHolding(tracker.db, "Tracker", "t1") must return 1.

I also want a second test that covers several trackers and an absent one. It starts the plugin, inserts "first", "second" and "third" with the same fixed fields and runs due tasks. It asserts each exists while the plugin is enabled and that "fourth", never inserted, does not. After disable it checks each name has exactly one row in tracker.db and is no longer reported by isTrackerExists, and that "fourth" has zero rows. Exactly one catches a duplicate insert as well as a lost one. Checking "fourth" both ways guards against a lookup that answers true for anything. For "second", the present test offers nothing. The new test expects true while enabled, false after disable, and a count of 1 from the file.

Adding a second test exposes a hygiene problem in the first one. It attaches an anonymous Handler to the static LOG and never detaches it. Because LOG is held statically, that handler keeps collecting messages from any later plugin start into a list nobody reads. I will keep the handler in a local named capture, add it before start(null), and remove it once the test's checks are done. The assertion about the "Developer's Discord" line still runs against the same list, so nothing about it loosens.

There are some edge cases. The helper opens its own connection only after host.disable(), so the plugin's connection is already closed and no locking conflict arises. The statement is not closed explicitly but is released with the connection, which matches how the existing table check uses createStatement. If the Tracker table stores the UUID as text, getString simply returns it, and it never equals a tracker name. If some column holds a non-text type, getString still gives a comparable string or null, and value.equals(null) is false.

One thing still has to be checked: whether each test gets a fresh data folder from PluginHost. JUnit creates a new instance per test, so the host is probably rebuilt each time, and the data folder is probably a fresh temporary one. Even if the folder were shared, the new test uses names distinct from "t1", so the two tests' counts cannot collide. TrackerDB is static, and it is probably reopened on every enable, since start(null) is exactly what the existing test relies on.

Nothing in the existing checks is dropped or relaxed. The config, messages, table and listener assertions keep their form. The only behavioural difference in the first test is the added on-disk row check and the detached handler.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,7 @@
     @Test
     void enableWritesFilesTablesAndListenersAndDisableClosesTheConnections() throws Exception {
         List<String> logged = new ArrayList<>();
-        LOG.addHandler(new Handler() {
+        Handler capture = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -44,7 +45,8 @@
 
             public void close() {
             }
-        });
+        };
+        LOG.addHandler(capture);
         start(null);
 
         File data = host.plugin.getDataFolder();
@@ -64,5 +66,47 @@
         assertTrue(TrackerDB.isTrackerExists("t1"));
         host.disable();
         assertFalse(TrackerDB.isTrackerExists("t1"));
+        assertEquals(1, countRowsHolding(new File(data, "tracker.db"), "Tracker", "t1"));
+        LOG.removeHandler(capture);
+    }
+
+    @Test
+    void trackersWrittenWhileEnabledStayOnDiskAfterDisable() throws Exception {
+        start(null);
+        File data = host.plugin.getDataFolder();
+        List<String> names = List.of("first", "second", "third");
+        for (String name : names) {
+            TrackerDB.insertData(UUID.randomUUID(), name, "somewhere", "Steve", "item", "Active");
+        }
+        host.server.getScheduler().runDueTasks();
+        for (String name : names) {
+            assertTrue(TrackerDB.isTrackerExists(name), name);
+        }
+        assertFalse(TrackerDB.isTrackerExists("fourth"));
+        host.disable();
+
+        File trackers = new File(data, "tracker.db");
+        for (String name : names) {
+            assertEquals(1, countRowsHolding(trackers, "Tracker", name), name);
+            assertFalse(TrackerDB.isTrackerExists(name), name);
+        }
+        assertEquals(0, countRowsHolding(trackers, "Tracker", "fourth"));
+    }
+
+    private static int countRowsHolding(File db, String table, String value) throws Exception {
+        int rows = 0;
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+             ResultSet result = c.createStatement().executeQuery("SELECT * FROM " + table)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    if (value.equals(result.getString(i))) {
+                        rows++;
+                        break;
+                    }
+                }
+            }
+        }
+        return rows;
     }
 }
